When a subscription's plan data points to a cost pool that is not among the loaded pools, the plan cache skips that row silently. The planned cost simply comes out lower, and nothing tells a statement run whether an item has no plan or has a plan that could not be costed.

After the cache is built, callers should be able to find out which subscriptions are affected, which rows were left out (for a whole subscription or for one offering and item, identified by those ids) and which pools are missing. Existing costs and lookups must stay as they are.

The gap sits in the loop that caches plan data. For each row it builds a key from ps_id and cp_id, looks that key up in m_pools, and when nothing is found it goes straight on to the next row. The comment there says so plainly: such a row is neither cached nor added to m_usePools. Nothing else happens to it, so once buildCache is done there is no trace that the row ever existed.

That matters because the amounts taken from this cache are sums. The header says getData resolves an offering and item to an inclusion id and then sums the subscription's cached rows. A skipped row is not a cached row, so it adds nothing. If an item has three planned rows and one names a missing pool, the sum covers two and looks perfectly normal. If it has only that one row, the item looks as though nobody planned it.

Let me take values. Subscription 12 has a row with item_id 40, cp_id 9 and numeric_1 of 50, and inclusion 40 joins offering 7 and item 3. Pool 9 is not in m_pools. Today the key is "12!9", the lookup gives null, and the loop continues. Asking getPlanData for 12, 7 and 3 then resolves to the key "12!40", and with no other row there it returns null, which is also what a known item without any plan gives.

With the new lines the same row still stays out of m_planData, so that lookup still returns null. But the row is put into a list held under subscription 12. Asking for the left-out rows of 12, 7 and 3 gives a list with that one row, asking for the missing pools of 12 gives a set holding 9, and asking for the affected subscriptions gives a set holding 12. A second row for the same item with cp_id 5, where "12!5" is in m_pools, takes the old path untouched: its pool id goes into m_usePools and it never shows up among the rows set aside.

I consider caching the row anyway, with some placeholder pool name, and decide against it. SIGenerator reads getPlanData and getData for the same offering and rate item, so a new kind of row in those lists would probably end up on a statement or change an amount. The pool is also what decides whether numeric_1 is a fixed amount or a percentage, as far as the header's remark on percentage pools goes, so 50 could mean either. A sum over these rows would be a guess. Handing back the rows themselves is honest, and the caller can show numeric_1 without claiming that it is money.

Throwing an exception from buildCache is the other obvious answer, and it is too blunt. BatchRating, BillRunInfo and StatementEngine each build a cache over a whole set of subscriptions, and one stale pool reference would stop all of them. Whether a missing pool should halt a run is a decision for those callers, so the cache only has to make the fact available.

The rows need one addition to be useful. Their item_id is an inclusion id, while callers speak in offering ids and item ids. A list for a whole subscription that says only item_id 40 leaves the reader to work out which offering that is. So cacheORI keeps each inclusion row by its id in m_oriRows next to the existing entry in m_ori, and a row that is set aside receives offering_id and rate_item_id from the inclusion's parent_id and child_id. Putting extra columns on a row is already how the cache works, since rows in m_planData carry their pool's name.

That lookup cannot come up empty. The plan data pass is driven by the values of m_ori, and cacheORI fills m_oriRows in the same step and with the same id as m_ori. If a later inclusion row replaces an earlier one for the same pair, m_oriRows keeps both, but only the surviving id is ever queried, so the leftover entry does no harm. I should still check that the plan data table has no offering_id or rate_item_id column of its own; if it did, the row set aside would show the inclusion's value instead.

I key the new list by subscription alone and not by the usual pair of ids. The first question after a build is whether anything is wrong for a subscription, and that is then a single lookup. The narrower question, for one offering and item, filters that list. These lists should normally be empty or very short, so the filter costs next to nothing, and a second map for it would only be one more thing to keep in step. The header claims that every map key joins two ids, which stops being true, so it now speaks of String keys only.

Direct costs deserve a thought, because they use cp_id -1 and might look like a missing pool. The description of m_pools says that it includes a "Direct Costs" row with cp_id -1 for each subscription. A plan row with cp_id -1 therefore finds its entry and is cached normally, so it is never reported as lacking a pool. A test should cover it, since a false alarm on direct costs would make the whole report useless.

buildCache replaces its maps before loading so that a second call does not mix periods or subscription sets. Both new maps have to join that reset. If m_unpooledData were forgotten, a rebuild for the next fiscal period would still report rows from the previous one, which is worse than reporting nothing. The note about caching pools before plan data also needs rewording: the order still matters, but a row without a pool is now set aside instead of dropped.

On return values I choose never to give null from the new lookups. getPlanData returns a new empty list for an unknown pair and null for a known pair without rows, which forces its callers to check for both, and I leave that alone because they may depend on it. For the new questions an empty list or set simply means that nothing was left out. The collections are fresh copies, so a caller can sort or clear one without disturbing the cache. The rows inside are the cached objects themselves, which matches how getPlanData hands out its rows.

A test should build the cache over one subscription with one row whose pool exists and one whose pool does not, both for the same offering and item. It should pin that getPlanData returns only the first, that the rows left out contain only the second with its offering_id and rate_item_id filled in, and that the missing pools hold exactly that one cp_id. Asking for another item of the same subscription, or for a subscription with sound data, must give an empty result.

A second build on the same object is the other case worth pinning: after the pool is restored and buildCache runs again, the row should appear in getPlanData and the three kinds of report should be empty. No existing method signature changes, so BudgetRateItem, ApplicationRateItem and the others keep compiling and keep receiving what they receive today. Showing the information on a statement or in a run log is a later step for those callers.

@@ -3,9 +3,11 @@
  * answers cost lookups from those maps without a query per subscription. buildCache must run
  * before any getter, and it fills the maps in a fixed order. The plan-data pass reads the
  * inclusion ids gathered by cacheORI and the pool rows from cacheCostPool, and the element pass
- * reads the pool ids collected while caching plan data. Every map key joins two ids with the
- * delimiter. getData resolves an offering and item to an inclusion id, then sums that
- * subscription's cached rows, scaling percentage pools by the cached pool total.
+ * reads the pool ids collected while caching plan data. Every String map key joins two ids with
+ * the delimiter. getData resolves an offering and item to an inclusion id, then sums that
+ * subscription's cached rows, scaling percentage pools by the cached pool total. Plan data rows
+ * whose pool is not cached are left out of that sum and kept apart, so that callers can ask for
+ * them with getUnpooledData.
  */
 package com.ca.usm.billing.Planning;
 
@@ -48,6 +50,17 @@
      */
     private HashMap<String,ArrayList<DBObject>>  m_planData = new HashMap<String,ArrayList<DBObject>>();
     /**
+     * Inclusion rows keyed by their own id; they lead from the item_id of a plan data row back to
+     * the offering and rate item.
+     */
+    private HashMap<Integer,DBObject>        m_oriRows = new HashMap<Integer,DBObject>();
+    /**
+     * Lists of type 1 plan data rows keyed by ps_id whose pool is not in m_pools. These rows are
+     * not in m_planData and count towards no cost; each one also carries the offering_id and
+     * rate_item_id of its inclusion.
+     */
+    private HashMap<Integer,ArrayList<DBObject>> m_unpooledData = new HashMap<Integer,ArrayList<DBObject>>();
+    /**
      * Pool rows keyed by "ps_id!cp_id", including a "Direct Costs" row with cp_id -1 for each
      * subscription.
      */
@@ -94,6 +107,8 @@
 
         m_ori = new HashMap<String,Integer>();
         m_planData = new HashMap<String,ArrayList<DBObject>>();
+        m_oriRows = new HashMap<Integer,DBObject>();
+        m_unpooledData = new HashMap<Integer,ArrayList<DBObject>>();
         m_pools = new HashMap<String,DBObject>();
         m_usePools = new HashSet<Object>();
         m_elements = new HashMap<String,ArrayList<DBObject>>();
@@ -123,7 +138,7 @@
         m_db.commit();
 
         // Pool totals do not depend on the inclusion ids, but pools must be cached before plan
-        // data, because cachePlanData drops rows whose pool is not in m_pools.
+        // data, because cachePlanData sets aside rows whose pool is not in m_pools.
         cacheCostPoolTotals();
 
         m_db.commit();
@@ -199,6 +214,8 @@
 
             String key = off + ID_DELIM + ri;
             m_ori.put( key, id );
+            // Keeps the row too, so that an inclusion id can be turned back into its pair.
+            m_oriRows.put( id, obj );
         }
     }
 
@@ -323,8 +340,12 @@
             // equals one of the pools used.
             String key = ps_id + ID_DELIM + cp_id;
             DBObject pool = m_pools.get( key );
-            // A row whose pool is missing is neither cached nor added to m_usePools.
-            if( pool == null ) continue;
+            // A row whose pool is missing goes to m_unpooledData only; it is added neither to
+            // m_planData nor to m_usePools.
+            if( pool == null ) {
+                cacheUnpooledData( ps_id, obj );
+                continue;
+            }
 
             m_usePools.add( pool.get( "cp_id" ) );
 
@@ -347,6 +368,29 @@
     }
 
     /*
+        Sets aside a plan data row whose pool is not cached
+            key is the ps_id
+            value is the list of plan data rows set aside
+    */
+    private void cacheUnpooledData( int ps_id, DBObject obj ) throws Exception {
+
+        // The item_id is an inclusion id, but callers work with offerings and rate items, so both
+        // are copied onto the row. The row was selected by an id from m_ori, so its inclusion row
+        // is always present.
+        int id = obj.getInteger( "item_id" );
+        DBObject ori = m_oriRows.get( id );
+        obj.put( "offering_id", ori.getInteger( "parent_id" ) );
+        obj.put( "rate_item_id", ori.getInteger( "child_id" ) );
+
+        ArrayList<DBObject> rows = m_unpooledData.get( ps_id );
+        if( rows == null ) {
+            rows = new ArrayList<DBObject>();
+            m_unpooledData.put( ps_id, rows );
+        }
+        rows.add( obj );
+    }
+
+    /*
         Processes the element table
             - key is ps_id>!<cp_id
             - val = ArrayList of element DBObject
@@ -399,6 +443,58 @@
 
         key = ps_id + ID_DELIM + ori;
         return m_planData.get( key );
+    }
+
+    /**
+     * Returns the ids of the subscriptions that have at least one plan data row without a cached
+     * pool; the set is empty when every row was matched.
+     */
+    public HashSet<Integer> getUnpooledSubscriptions() {
+        return new HashSet<Integer>( m_unpooledData.keySet() );
+    }
+
+    /**
+     * Returns the plan data rows of a subscription that were left out because their pool is not
+     * cached, or an empty list. The numeric_1 of such a row may be an amount or a percentage;
+     * without the pool there is no telling which, so no cost is worked out for it.
+     */
+    public ArrayList<DBObject> getUnpooledData( int ps_id ) {
+        ArrayList<DBObject> rows = m_unpooledData.get( ps_id );
+        if( rows == null ) return new ArrayList<DBObject>();
+        return new ArrayList<DBObject>( rows );
+    }
+
+    /**
+     * Returns the rows left out for one offering and item of a subscription, or an empty list. It
+     * takes the same ids as getPlanData, which never returns these rows.
+     */
+    public ArrayList<DBObject> getUnpooledData( int ps_id, int offID, int itemID ) {
+        ArrayList<DBObject> matches = new ArrayList<DBObject>();
+        Iterator<DBObject> i = getUnpooledData( ps_id ).iterator();
+        while( i.hasNext() ) {
+            DBObject row = i.next();
+
+            int rowOff = row.getInteger( "offering_id" );
+            int rowItem = row.getInteger( "rate_item_id" );
+            if( rowOff == offID && rowItem == itemID ) {
+                matches.add( row );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the cp_id of each pool that the subscription's plan data refers to but that is not
+     * cached, or an empty set.
+     */
+    public HashSet<Integer> getMissingPools( int ps_id ) {
+        HashSet<Integer> pools = new HashSet<Integer>();
+        Iterator<DBObject> i = getUnpooledData( ps_id ).iterator();
+        while( i.hasNext() ) {
+            int cp_id = i.next().getInteger( "cp_id" );
+            pools.add( cp_id );
+        }
+        return pools;
     }
 
     // key is ps_id>!<cp_id
